When a Play Store request for the watch app fails, the toast only says that "Wear device(s)" may not support it. Someone with several watches paired cannot tell which one to look at. The message should name the connected devices lacking the app whenever they are known.

On result code 1 the receiver shows a fixed text starting "Play Store Request Failed. Wear device(s) may not support Play Store", whatever is connected. The information that would make it useful is already within reach: verifyNodeAndUpdateUI joins the display names of the nodes without the app into nodeNamesWithoutApp, but then calls listener.isWearAppInstalled(false), which carries only a boolean, and the text is lost.

I could keep that joined text in a property and read it from the receiver. That would need resetting whenever the node lists change, and it would only be filled in the branch where some nodes have the app and some do not. Working the names out from allConnectedNodes and wearNodesWithApp when the failure arrives avoids both problems and also covers the case where no node has the app. The loop in verifyNodeAndUpdateUI then has no purpose, so it goes, while the listener call after it stays as it is. The main activity uses this helper through its listener interface, so it needs no change.

With connected nodes named A and B and an empty capability set, code 1 currently gives the generic "Wear device(s)" text; it will give "Play Store Request Failed. A, B may not support Play Store", followed by the same version 1.0 hint. If B has the app, only A is named.

Names are not always known. If either list is still null, if nothing is connected, or if every connected node has the app, the wording falls back to "Wear device(s)", so the toast reads exactly as today. A single node with a blank display name falls back too. The subtraction relies on Node equality, which probably matches how the verification compares nodes. A test should pin down the two-node message, the mixed case and the fallback with a null list, and check that a mixed set of nodes still reports isWearAppInstalled(false).

@@ -45,11 +45,17 @@
                 0 -> {
                 }
 
-                1 -> context.toast(
-                    "Play Store Request Failed. Wear " +
-                        "device(s) may not support Play Store,  that is, the Wear device may " +
-                        "be version 1.0."
-                )
+                1 -> {
+                    // Nodes without the app are only known once both queries have finished.
+                    val devices = wearNodesWithApp?.let { allConnectedNodes?.minus(it) }
+                        ?.joinToString(", ") { it.displayName }
+                        .orEmpty()
+                        .ifBlank { "Wear device(s)" }
+                    context.toast(
+                        "Play Store Request Failed. $devices may not support Play Store,  that " +
+                            "is, the Wear device may be version 1.0."
+                    )
+                }
 
                 else -> throw IllegalStateException("Unexpected result ${resultCode}")
 
@@ -99,17 +105,8 @@
                     }
                 }
 
-                // Combine names of nodes without the app installed and update UI.
+                // A single node without the app is enough to report it as not installed.
                 if (!nodesWithoutApp.isEmpty()) {
-                    // For nodes named A and B this builds "A, B".
-                    val nodeNamesWithoutApp = StringBuilder()
-
-                    for (name in nodesWithoutApp) {
-                        if (nodeNamesWithoutApp.isNotEmpty()) {
-                            nodeNamesWithoutApp.append(", ")
-                        }
-                        nodeNamesWithoutApp.append(name.displayName)
-                    }
                     listener.isWearAppInstalled(false)
                 } else {
                     listener.isWearAppInstalled(true)
